When a WeChat share finishes, the user sees a short toast, but the screen that started the share learns nothing, and this class offers no way to start a share at all. Login and mini program launches already hand their result to a callback.

We want callers to be able to share a web page card to a chat or to Moments from here and be told whether it succeeded, was cancelled or was denied, using the same 1, 3 and 2 codes. They should also learn at once if the request could not be sent. Toasts, and shares sent from elsewhere, must behave as they do now.

The share side of this class is half built. Three branches test for SendMessageToWX.Resp, and each shows a toast: 分享成功, 分享取消 or 分享拒绝. That is all they do. The mini program branches right beside the cancel and denial ones call weChatCallback.back with 3 and 2, so the outcome of a launch reaches whoever asked for it, while the outcome of a share ends with the toast. A screen that wants to credit a share, close a dialog or refresh itself has nothing to hook on to.

The quickest idea is to call weChatCallback.back in those three branches as well, but I don't want that. The comment on the field says weChatBind and the static launchMiniProgram each overwrite it, so at any moment it holds whatever callback the latest login or launch left there. A share finishing later would then wake a login callback with code 1, and a login screen would probably take the accompanying string for an authorisation code. Shares need a slot of their own.

A separate slot is still not quite enough. This activity receives share responses whoever sent the request, and since the share branches exist while the class has no share entry point, other parts of the program probably send shares through the SDK directly. If a user starts a share from here, stays in WeChat and never returns through it, the callback stays pending. The next share sent from some other screen would then be reported to the wrong caller.

WeChat requests carry a transaction string which the response repeats, so I use that to pair them. The new shareWebPage stores the callback in shareCallback and the request's transaction in shareTransaction, and backShareResult only reports when the response carries the same value. I build the value from the word webpage and the current time in milliseconds, which is distinct enough for something a user triggers by hand. The slot is emptied before the callback runs, so a callback that immediately starts another share does not have its new registration wiped out afterwards.

Take a cancelled share whose request went out with transaction webpage1700000000000. Under the present lines the response reaches the cancel branch, the toast 分享取消 appears and nothing else happens. Under the new lines the same toast appears first, then backShareResult finds the matching transaction and the caller receives back(3, "分享取消"). A success gives back(1, "") after 分享成功, and a denial gives back(2, "分享拒绝"). The numbers are the ones the mini program branches already use for cancel and denial, and reusing the toast text means a caller can show or log it as it is.

Now take a response with transaction img42, sent by some other screen. Today it produces only the toast. With the new lines there are two cases: if nothing is pending, backShareResult returns at once; if webpage1700000000000 is pending, the strings differ and it returns as well, leaving the pending share untouched. Either way that screen sees exactly what it sees now. The comparison is called on shareTransaction, which is always set together with the callback, so a response that carries no transaction simply fails to match.

For the entry point I follow the shape of the static methods the class has: a context, the app id, the content, then the callback. The scene is an int because the SDK already defines values for a chat and for Moments, and wrapping them would only add a second vocabulary. The thumbnail is optional and passed through as bytes, since how a screen obtains its picture is not this class's concern. Passing no callback is allowed too, and leaves the share with toasts only.

One thing I do want beyond the callback is a return value. If the SDK refuses the request, no response will come for it, and a caller waiting on the callback would wait for ever. Returning what sendReq returns lets the caller react immediately. I don't turn a refusal into a callback code, because 1, 2 and 3 describe what the user did in WeChat and none of them fits. The refused callback stays in its slot until the next share replaces it, which is harmless because no response can match it.

The comment on weChatCallback has to change with this. It says the field is shared by every entry point in the class, which stops being true once sharing has its own slot, so it should speak of login and mini program launches only. I also need two more SDK imports, WXMediaMessage and WXWebpageObject, from the package that already supplies SendMessageToWX.

Tests should pin down the pairing more than the card itself. A matching response must report 1, 3 or 2 exactly once, and a repeat of it must report nothing. A response with a foreign transaction must leave the pending callback in place, and a share response must never reach weChatCallback. One thing to check on a device is how faithfully the installed WeChat reports cancellation: newer versions probably answer success even when the user backs out, and this class can only pass on what it is told.

@@ -11,6 +11,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +25,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every entry point in this class. Each of weChatBind and the static
+     * Waiting for the result of the last shareWebPage call. Kept apart from weChatCallback so that
+     * a share never reports to a login or mini program caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request shareCallback belongs to. Shares sent from elsewhere carry
+     * another value and are not reported.
+     */
+    private static String shareTransaction;
+
+    /**
+     * Shared by the login and mini program entry points. Each of weChatBind and the static
      * launchMiniProgram overwrites it, so only the most recent caller hears the result. onResp
      * dereferences it without a null check in the login success and mini program branches.
      */
@@ -84,6 +98,7 @@
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     //分享
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+                    backShareResult(baseResp, 1, "");
 
                 } else if (baseResp.getType() == 19) {
                     //打开小程序
@@ -103,6 +118,7 @@
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     //分享
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+                    backShareResult(baseResp, 3, "分享取消");
                 } else if (baseResp.getType() == 19) {
                     //打开小程序
                     weChatCallback.back(3, "");
@@ -121,6 +137,7 @@
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     //分享
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+                    backShareResult(baseResp, 2, "分享拒绝");
                 } else if (baseResp.getType() == 19) {
                     //打开小程序
                     weChatCallback.back(2, "");
@@ -135,6 +152,50 @@
         // Runs for every response, including the default case, so this activity never stays on
         // screen.
         finish();
+    }
+
+    /**
+     * 分享结果回调，只回调由 shareWebPage 发起的分享
+     */
+    private static void backShareResult(BaseResp baseResp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        // Cleared first, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, message);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param scene     SendMessageToWX.Req.WXSceneSession 好友, WXSceneTimeline 朋友圈
+     * @param thumbData 缩略图，可为 null
+     * @param callback  1 成功, 3 取消, 2 拒绝
+     * @return false 表示请求未能发出，不会有回调
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title, String description, byte[] thumbData, int scene, WeChatCallback callback) {
+        WXMediaMessage message = new WXMediaMessage();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        message.mediaObject = webpage;
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxApi.registerApp(appId);
+        return wxApi.sendReq(req);
     }
 
     /**
